The pull header has no time of its own until a refresh runs, so the first drag on a fresh screen presents the current moment as the last update, even when the content is older. Let a screen tell the layout when its data was last refreshed. Screens that supply nothing must see no difference.

In the pull header, `onPreDrag` checks `freshTime`, and when it is 0 it stores `System.currentTimeMillis()` there. The only other assignment I see is in `onStartAnim`, which records the start of a refresh. So a header that has not refreshed yet claims the data is from the moment of the drag. A screen filled from saved data, or one that loads its data without a pull, has no way to correct that.

The value belongs on the layout rather than on the header. Other code holds the layout itself: a list adapter takes a `MySwipeRefreshLayout`, and a generated binding casts a view to it. The header appears to be created inside a posted runnable, so a setter on the header would be awkward to reach and easy to call too early. If the layout keeps the time and `onPreDrag` reads it on each drag, it does not matter whether the header exists when the setter is called.

I let the supplied time win only when it is newer than `freshTime`. Using it just to fill the initial 0 would be simpler, but a load that finishes after the first drag would then be ignored. Letting it always win would hide a later pull refresh behind an old saved time. The cost is that an older time supplied after the first drag has already fallen back to the clock has no effect, so the setter's comment asks for saved times before that drag. The comment in `onStartAnim` also needs a qualifier, since a newer supplied time can now replace the refresh start.

Take a first drag at 1700007200000 with data saved at 1700000000000. Today `freshTime` becomes 1700007200000; with the time supplied it becomes 1700000000000. With nothing supplied, the field is 0, the comparison 0 > 0 fails, and the clock is used as now. Negative values fall through the same way. A test should pin down those cases, plus a refresh started after the supplied time, where the refresh start must be kept.

@@ -69,6 +69,18 @@
                 setType(Type.FOLLOW);
             }
         });
+    }
+
+    // Milliseconds since the epoch; 0 means no time has been supplied.
+    private long lastRefreshTime;
+
+    /**
+     * Tells the pull header when the content was last refreshed, in milliseconds since the epoch.
+     * The next drag shows this time if it is newer than the one the header already has, so a saved
+     * time should be set before the first drag. AomiHeader shows no time and ignores it.
+     */
+    public void setLastRefreshTime(long lastRefreshTime) {
+        this.lastRefreshTime = lastRefreshTime;
     }
 
     public void setOnDragListener(OnDragListener onDragListener) {
@@ -197,8 +209,13 @@
         @Override
         public void onPreDrag(View rootView) {
 
-             // Before any refresh has run, freshTime is 0, so the first drag shows the current
-             // time instead.
+             // Read on every drag, so a time supplied after the header was created still counts.
+             if (lastRefreshTime > freshTime){
+                 freshTime = lastRefreshTime;
+             }
+
+             // With no refresh run and no time supplied, freshTime is still 0, so the first drag
+             // shows the current time instead.
              if (freshTime == 0){
                  freshTime = System.currentTimeMillis();
              }
@@ -251,7 +268,8 @@
         @Override
         public void onStartAnim() {
 
-            // The refresh start becomes the time shown on the next drag.
+            // The refresh start becomes the time shown on the next drag, unless a newer one is
+            // supplied through setLastRefreshTime.
             freshTime = System.currentTimeMillis();
             binding.headerTitle.setText(R.string.pull_to_refresh_loading);
 
